The role-play test only checks that each step turns done once it has been played. It never checks that a step is still open before it is played, so a bug that marks every step done as soon as one mode finishes would still pass. Playing a step a second time is also untested. The goal is tighter coverage: steps must not show as done before they are played, watching twice must leave only the watch step done and store no recording, and the repeated step and completion checks should read clearly.

The existing test walks the whole role-play. It opens the steps screen for component 4011 and plays step 18 (Watch). It enacts step 19 through the video screen and the recorder. It plays step 20 (Review). After each mode it checks that the steps page's JSON contains that step's entry with `"isComplete":1`, built as a hand-written string literal. At the end it reads the completion of 4011 and then of 3001 from the component table, through the same long `queryTable` call with its cast and `get(0)`.

Every one of these checks looks in one direction only. After Watch, the test confirms the Watch entry is done, but it never confirms that Enact and Review are still open. Suppose the steps screen or the code behind it marked every step complete the moment any mode returned. Each `contains` check would still pass, because the done entries for 19 and 20 would already be present when the test looks for them. The test cannot tell "this step got done" apart from "everything got done".

Nothing covers going through a mode twice either. Users often watch the model conversation again before they try it. That path matters for two reasons. The done flag must survive a second pass. And a second Watch must not touch the answer row: only Enact should write `recAudioPath`, and the existing test already reads it with `engine.getInfoList(15, "recAudioPath IS NOT NULL")`.

I keep the main test as it is and add negative checks at each stage. After Watch, Enact and Review must not be done. After Enact, Review must not be done. After Review, the existing positive checks still hold. I also add a second test that opens the same steps screen and first checks that Watch is not yet done. It then plays step 18 twice, checks Watch is done after each pass, checks Enact and Review stay open, and checks that no answer row carries a recording path. I do not push on to the chapter's completion in that second test. I do not know that a completion row for 4011 exists before the role-play is finished, and the `get(0)` pattern would throw rather than report if it does not.

The expected entry string would be repeated about ten times, so I build it in one small static helper from uid and name. It gives exactly the literal the test uses today: for uid "18" and name "Watch" it yields `{"uid":"18","name":"Watch","isComplete":1}`, character for character. Two assertion helpers wrap it. `assertStepDone` uses `assertTrue` and `assertStepNotDone` uses `assertFalse`. Each carries a message naming the step, so a failure says which mode was wrong and not just that a boolean was false. The positive checks are not loosened: each is still the same `contains` on the decoded `initialise(6)` result. The only addition is the message, and the negative helper needs `assertFalse` imported alongside the other static asserts.

The completion lookups get the same treatment. A helper takes the edge id and returns `getCompletion()` of the first row from `Component_Comp_Table` matched by `edge_id = ?`. That is the same arguments and the same cast as the two calls in the test today. The assertions become `assertEquals("C", completion("4011"))` and `assertEquals("NC", completion("3001"))`. The values compared and the order of the steps around them, including the `saveComponentStatus("4001", "NC", "0")` call and the idle after leaving the chapter, stay exactly as they are. I declare the helper `throws Exception` so it accepts whatever `queryTable` may declare, which the test method already did.

I considered simply adding `assertFalse(steps(steps).contains(...))` lines with more literals inline. That would work, but the main test would become a wall of near-identical JSON strings where a typo in one uid is easy to miss. Checking the whole decoded JSON for `"isComplete":0` is another option, but I do not know the exact form an open step takes on the page. Asserting only the absence of the done entry rests on what the test already knows to be true of a finished step.

Take the moment after the first `play(steps, "18")`. Today the test asks one question: does the page contain the Watch done entry? The answer is true, and it passes. With the new checks it also asks whether the page contains `{"uid":"19","name":"Enact","isComplete":1}` and `{"uid":"20","name":"Review","isComplete":1}`. Both must be false. If the code wrongly flagged all steps, the old test still passes at this point, and the new one fails with "Enact should not be done yet".

The edge cases sit in the second test. Calling `play` twice reuses the steps screen that the first pass returned to, the same way the main test plays Review after returning from Enact. So the helper's own guard that the video screen starts nothing further is exercised again on the second pass. The recording check reads `getInfoList(15, "recAudioPath IS NOT NULL")` and expects it to be empty. It covers only what Watch must not do. Whether Enact writes the path is still pinned down by the main test, which expects exactly one row ending in `rec_A1_0.mp4`.

Nothing outside the test class changes. No production code is touched, and the existing test keeps its name and its flow. The new helpers are private to this class.

@@ -1,6 +1,7 @@
 package com.selrivia.practiceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,10 @@
         InstructionActivity steps = AppDriver.followTo(chapter, InstructionActivity.class);
 
         steps = play(steps, "18");
-        assertTrue(steps(steps).contains("{\"uid\":\"18\",\"name\":\"Watch\",\"isComplete\":1}"));
+        assertStepDone(steps, "18", "Watch");
+        // Watching alone finishes neither of the other modes.
+        assertStepNotDone(steps, "19", "Enact");
+        assertStepNotDone(steps, "20", "Review");
 
         new JSInterface(steps).setHtmlResp("{\"uid\":\"19\",\"type\":19}");
         VideoViewActivity enact = AppDriver.followTo(steps, VideoViewActivity.class);
@@ -74,21 +78,39 @@
         FileUtils.writeStringToFile(new File(AppConfig.SDCARD_ROOTPATH + recPath), "answer", "UTF-8");
         // The finished recorder uncovers the video screen, which resumes and plays on.
         steps = (InstructionActivity) AppDriver.follow(enact);
-        assertTrue(steps(steps).contains("{\"uid\":\"19\",\"name\":\"Enact\",\"isComplete\":1}"));
+        assertStepDone(steps, "19", "Enact");
+        assertStepNotDone(steps, "20", "Review");
 
         steps = play(steps, "20");
-        assertTrue(steps(steps).contains("{\"uid\":\"20\",\"name\":\"Review\",\"isComplete\":1}"));
+        assertStepDone(steps, "20", "Review");
         steps.onBackPressed();
         Activity back = AppDriver.follow(steps);
         assertTrue(back instanceof ScenarioActivity);
-        assertEquals("C", ((ComponentCompBean) engine.queryTable(DeviceTableType.Component_Comp_Table, null,
-                "edge_id = ?", new String[]{"4011"}, null, null, null).get(0)).getCompletion());
+        assertEquals("C", completion("4011"));
         // The chapter's concept was begun and left, so leaving the chapter keeps it not complete.
         AppUtility.saveComponentStatus("4001", "NC", "0");
         back.onBackPressed();
         AppDriver.idle();
-        assertEquals("NC", ((ComponentCompBean) engine.queryTable(DeviceTableType.Component_Comp_Table, null,
-                "edge_id = ?", new String[]{"3001"}, null, null, null).get(0)).getCompletion());
+        assertEquals("NC", completion("3001"));
+    }
+
+    /**
+     * Watching again keeps the watch step done, and neither pass finishes enact or review or
+     * leaves a recording on the answer row.
+     */
+    @Test
+    public void rewatchKeepsOnlyWatchDone() throws Exception {
+        new JSInterface(chapter).setHtmlResp("{\"uid\":\"4011\",\"type\":8}");
+        InstructionActivity steps = AppDriver.followTo(chapter, InstructionActivity.class);
+        assertStepNotDone(steps, "18", "Watch");
+
+        steps = play(steps, "18");
+        assertStepDone(steps, "18", "Watch");
+        steps = play(steps, "18");
+        assertStepDone(steps, "18", "Watch");
+        assertStepNotDone(steps, "19", "Enact");
+        assertStepNotDone(steps, "20", "Review");
+        assertTrue(engine.getInfoList(15, "recAudioPath IS NOT NULL").isEmpty());
     }
 
     /** Plays a step of the role-play through to its end, back to the steps screen. */
@@ -104,4 +126,23 @@
     private static String steps(InstructionActivity steps) throws Exception {
         return URLDecoder.decode(new JSInterface(steps).initialise(6), "UTF-8");
     }
+
+    /** The entry the steps page gets for a step the user has finished. */
+    private static String doneStep(String uid, String name) {
+        return "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"isComplete\":1}";
+    }
+
+    private static void assertStepDone(InstructionActivity steps, String uid, String name) throws Exception {
+        assertTrue(name + " should be done", steps(steps).contains(doneStep(uid, name)));
+    }
+
+    private static void assertStepNotDone(InstructionActivity steps, String uid, String name) throws Exception {
+        assertFalse(name + " should not be done yet", steps(steps).contains(doneStep(uid, name)));
+    }
+
+    /** The completion stored for a component of the chapter. */
+    private String completion(String edgeId) throws Exception {
+        return ((ComponentCompBean) engine.queryTable(DeviceTableType.Component_Comp_Table, null,
+                "edge_id = ?", new String[]{edgeId}, null, null, null).get(0)).getCompletion();
+    }
 }
